Camera photos often come out sideways or upside down in the editor. Many phones store the picture in the sensor's orientation and only record in the file's EXIF data how it must be turned. The shared decoding helpers ignore that tag, so every screen that loads a picture through them shows it rotated. Editing, collages, thumbnails and effects all work on a sideways image. Pictures decoded by these helpers should come back upright, in the orientation the camera recorded. Files without such data, or that are not pictures, should behave exactly as they do today.

Today decodeFile_ works in two passes. It reads only the bounds, then halves the size while both sides stay at least requiredSize, and finally returns whatever BitmapFactory.decodeFile produces with that inSampleSize. BitmapFactory knows nothing of the EXIF orientation tag. A JPEG that a camera wrote in landscape sensor order, with the tag saying "rotate 90", therefore decodes as a landscape bitmap even though the user held the phone upright. decodeFile is only a thin wrapper that picks the larger of UILApplication.mDstWidth and mDstHeight as the limit, so it shares the same gap.

Almost every screen loads pictures through these two methods. The crop screen decodes orig_path through decodeFile. The colour, ghost and text screens decode the edited path. The image loader uses decodeFile, and the collage grid, at size 64, and the fun effect, at size 32, use decodeFile_. Fixing the orientation once, inside decodeFile_, corrects all of them together. It also leaves their call lines untouched.

I consider doing it in scaleImage instead. That is the wrong place: it receives only a Bitmap, and by then the file and its EXIF data are gone. Putting it in each caller would repeat the same code in many screens, and some of those screens would be forgotten. decodeFile_ is the one place that still holds the File, so it is where the tag can be read.

To read the tag I use android.media.ExifInterface, part of the same platform SDK the file already depends on. A small private helper builds it from f.getAbsolutePath() and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The constructor may throw IOException, for example when the file cannot be opened or its format is not supported. In that case the helper returns 0, so such a file is decoded exactly as it is today. The mirrored orientation values are rare from cameras and would need a flip as well as a turn. I map them to 0 and leave them as they are now, rather than half-correct them.

The rotation itself is a second private helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. When a new bitmap results, it recycles the sampled one, which nobody else holds a reference to. I rotate after sampling rather than before. That way the extra copy is made of the reduced bitmap, not the full-size picture, which fits the memory-aware purpose of these helpers. Even so, the original and the rotated copy exist together for a moment. The helper therefore catches OutOfMemoryError and returns the unrotated bitmap. The caller then still gets a picture, merely as it would get one today, instead of a crash.

The sampling loop needs no change. Its condition treats width and height symmetrically, so whether the picture is later turned by 90 degrees does not affect the chosen scale. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with requiredSize 1000. Today the loop stops at scale 2 and the method returns a 2000x1500 bitmap lying on its side. With the change the scale is still 2, and the result is 1500x2000, upright. Through decodeFile on a 720x1280 destination the limit is 1280. The same file then halves only once, because a second halving would give 1000x750, under 1280. The result becomes 1500x2000 instead of 2000x1500.

The non-picture case must stay as it is. When the file is not a picture the bounds are -1, the loop does not run and decodeFile returns null. I check for null before reading EXIF data at all, so such a file still yields null and costs no extra file access. A picture with no orientation tag, or with ORIENTATION_NORMAL, gets 0 degrees. That bitmap is returned untouched, not copied, so PNGs and already upright JPEGs come back identical to today's result.

The comments need mending. The header describes the memory-aware decoding and should say it now honours the recorded orientation. The javadoc of decodeFile_ should say the same, and should state that the requiredSize limit applies to the sides before turning, which does not matter because the loop is symmetric. The imports for Matrix, ExifInterface and IOException come with the change. The method names and signatures that callers use stay as they are.

A test should pin down four cases. A JPEG tagged ROTATE_90 of 4000x3000 decoded with size 1000 yields 1500x2000. One tagged ROTATE_180 keeps 2000x1500, but with its pixels turned. A file without the tag returns the same dimensions as before. A text file still returns null. With size 0 a tagged file is decoded whole and still turned.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for folders, recursive deletion, storage state, toasts, memory-aware
- * bitmap decoding and fitting a bitmap to the screen. Network checks and alerts are instance
+ * bitmap decoding that honours the camera's EXIF orientation, and fitting a bitmap to the
+ * screen. Network checks and alerts are instance
  * methods, reached through a shared instance created on first use. orig_path is a static field
  * shared by all callers.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * File, bitmap, network and message helpers shared by the screens.
@@ -74,6 +78,8 @@
 	/**
 	 * Decodes the file sampled down by powers of two, as long as both sides stay at least
 	 * requiredSize pixels; a size of 0 decodes it whole. Returns null when the file is no picture.
+	 * The result is turned upright as the file's EXIF orientation says; the size limit applies to
+	 * the sides before turning, which makes no difference since it treats both sides alike.
 	 */
 	public static Bitmap decodeFile_(File f, int requiredSize) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -91,7 +97,52 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		// Turning after sampling copies only the reduced bitmap, not the full-size picture.
+		return bitmap == null ? null : rotate(bitmap, getExifRotation(f));
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the camera recorded in the file's EXIF data, or 0
+	 * when there is none, it is mirrored, or the file cannot be read.
+	 */
+	private static int getExifRotation(File f) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the original. When memory runs short the
+	 * bitmap is returned unturned rather than failing the decode.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
